When the operator switches from manual speed to GPS and back, the manual speed they had entered is lost. It stays at 0 until a new value is typed, and cancelling the number pad leaves the sprayer at 0. Returning to manual mode should bring the previous manual speed back.

The GPS speed button sets SpeedModeGPS to true and ManualSpeed to 0. The manual speed button sets SpeedModeGPS to false and opens the number pad, and onActivityResult only overwrites ManualSpeed when request code 1 returns a non-empty result. So if the pad is cancelled or left empty, manual mode runs with a speed of 0. With a zero speed, CalcTargetPerMinute probably falls through to its zero branch, so the per-minute target is 0, and the control message carries a manual speed of 0. Nothing remembers what the operator had entered before switching to GPS.

I want to keep sending 0 as ManualSpeed while GPS mode is active, because that behaviour goes to the controller and I don't want to change what it receives. So I'll add a separate field, LastManualSpeed, that holds the manual value. The GPS handler saves ManualSpeed into it before zeroing, but only when it is switching out of manual mode. A second GPS tap would otherwise save the 0. The manual handler restores ManualSpeed from it, but only when it is switching out of GPS mode, and then opens the pad as it does now. A value entered on the pad still replaces ManualSpeed through onActivityResult. The next switch to GPS saves that new value. The field starts at 8, the same default as ManualSpeed.

Edge cases. Tapping manual while already in manual mode leaves the speed alone. Tapping GPS repeatedly keeps the saved value. The ManualSpeed field comment currently says that switching back keeps 0 until a new value is entered, and that becomes false, so I'll rewrite it. I'll also extend the manual handler's comment. A test should check that manual 12, then GPS, then manual with a cancelled pad, ends at ManualSpeed 12. It should also check that GPS, GPS, manual does not restore 0.

Example: manual speed 12, width 12 m, target 100 l/Ha, then GPS, then back to manual with the pad cancelled. Today ManualSpeed is 0 and the per-minute target is 0. With the change, ManualSpeed is 12 again, giving 200 m per minute, 0.24 Ha per minute, and a per-minute target of 24.0.

@@ -88,9 +88,14 @@
     double TankLevel = 0;
     /**
      * Speed in kph used for the calculation and the display while SpeedModeGPS is false. The GPS
-     * button sets it to 0, so switching back to manual keeps 0 until a new value is entered.
+     * button sets it to 0 while GPS mode is active; switching back to manual restores the last
+     * manual value until a new one is entered.
      */
     double ManualSpeed = 8;
+    /**
+     * The manual speed saved when switching to GPS, restored when switching back to manual.
+     */
+    double LastManualSpeed = 8;
     /**
      * Chooses Settings.CurrentSpeed (true) or ManualSpeed (false) for the calculation and the
      * speed label. Its negation goes into every BTProductControlValues.Compress call.
@@ -262,7 +267,9 @@
         	public void onClick(View v)
         	{
         		// The next loop cycle draws the GPS button highlighted and the manual one plain,
-        		// and sends a ManualSpeed of 0.
+        		// and sends a ManualSpeed of 0. The manual value is kept for the switch back.
+        		if (!SpeedModeGPS)
+        			LastManualSpeed = ManualSpeed;
         		SpeedModeGPS = true;
         		ManualSpeed = 0;
 	    	}
@@ -273,8 +280,11 @@
         {
         	public void onClick(View v)
         	{
-        		// Manual mode takes effect before any value is entered. The value comes back under
-        		// request code 1, limited to 0–100 by the pad's extras.
+        		// Manual mode takes effect before any value is entered, using the speed saved when
+        		// GPS was chosen. The value comes back under request code 1, limited to 0–100 by
+        		// the pad's extras.
+        		if (SpeedModeGPS)
+        			ManualSpeed = LastManualSpeed;
         		SpeedModeGPS = false;
         		Intent thisInt = new Intent(SprayingActivity.this, NumericalEntryActivity.class);
         		thisInt.putExtra("NumericHeading", "Manual Speed");
